A welcome image carries an optional width and height, but the class only hands over the two raw values. Any screen that wants to reserve space before the picture loads has to check both for null and for nonsense values, then do the proportional arithmetic itself. Let the image answer these questions: whether its dimensions are usable, how tall it is at a given width, and what size it takes inside a limiting box without being enlarged or distorted. Unusable dimensions should give no answer, not a guess. Non-positive limits should be refused. Existing fields and construction must stay as they are.

The class holds width and height as public Integer fields, and the constructor copies its two Integer arguments straight into them. The header comment says that only fileType is checked for null, so either dimension can be absent. Nothing in the assignments looks at the sign either, so a zero or a negative number is stored just as readily as a real dimension. That is acceptable for a plain value holder, but it leaves the pair awkward to use.

The need comes from display. ClubSuccessJoinSheet takes a WelcomeImage in its constructor, and a sheet like that probably wants to know how much room the picture needs before its bytes arrive, so that the content does not jump. With only the raw fields, the screen has to unbox two nullable values, rule out zero before dividing, and choose a rounding rule. Each further screen would repeat that, and each could get a different corner wrong.

I want the arithmetic to live beside the data it depends on. Three questions cover the likely layouts: are the dimensions usable, how tall is the image when it fills a given width, and what size does it take inside a box. These become hasSize, heightForWidth and fitWithin. The first is public because a caller may want to pick a placeholder before it knows its own measurements.

I considered rejecting bad dimensions in the constructor, or turning them into null there. Both would change what construction accepts or what the public fields return, and DispatchFunction4 already builds these objects. An image with a missing height can still be perfectly displayable, so throwing would lose it for the sake of a layout hint. The fields therefore keep exactly what they are given, and the judgement is made when a size is asked for.

For unusable dimensions I return null from both calculations. Inventing a square or filling the box would look like real information, and the caller could not tell it from an actual measurement. Null also matches how this class already represents an absent dimension. A non-positive limit is a different matter: it is a mistake in the call, not a property of the image, so it raises IllegalArgumentException. That check comes first, so the mistake shows up even with an image that has no dimensions.

The two calculations differ on enlargement, and deliberately so. heightForWidth answers for a layout whose width is already decided, so a small image has to scale up with it. fitWithin treats its arguments as maximums, so an image that is already within both is returned at its own size. Otherwise the tighter bound is taken exactly and the other side follows in proportion.

Take an image of 1200 by 900. Today a caller that wants it inside 400 by 400 gets just 1200 and 900 from the fields and has to work out the rest. With fitWithin, the comparison is 1200 times 400 against 900 times 400, so width is the tighter side; the result is 400 wide and 300 high. Asking the same image for its height at width 1080 gives 810. If height is null instead, the field still reads null, hasSize is false, and both calculations return null.

I use integer arithmetic in long and avoid floats. A product of two positive int values always fits in a long, and adding half the divisor for rounding still leaves room, so the intermediate steps cannot overflow. Rounding to nearest cannot push the second side past its limit either, because the exact quotient is at most that limit, which is itself a whole number.

Two extremes need care in the final conversion. A very flat image, 1000 by 1 inside 100 by 100, would round to a height of 0, which a layout may treat as nothing to draw; I keep the scaled side at 1 at least, giving 100 by 1. In the other direction, heightForWidth on a narrow, enormously tall image can exceed the int range, so the result is capped at Integer.MAX_VALUE and does not wrap to a negative number.

fitWithin has to return two numbers together. An int array would leave the order to memory, and returning another WelcomeImage would claim that the file itself has the smaller dimensions. A small nested holder with two primitive fields is clearer. I add no stored state to the image itself, so the header's description of equality, hashing and text over nine fields remains accurate, and the header only needs to mention the new ability.

Tests should pin down the 1200 by 900 cases, a portrait image so that the height-limited branch runs, and an image smaller than its box coming back unchanged. They should also cover each dimension being null, zero and negative, the flat image that stays 1 high, the cap for a huge height, and limits of 0 being refused even when the image has no dimensions. One more assertion should confirm that a non-positive width passed to the constructor is still readable from the field as given.

@@ -2,14 +2,30 @@
  * Holds an image's numeric id, file type, file size, optional width and height, and four optional
  * strings, with equality, hashing and text over all nine fields. The constructor checks only
  * fileType for null, so every boxed and String field except fileType may be null.
+ * hasSize, heightForWidth and fitWithin turn the optional width and height into sizes for display,
+ * so that a layout can reserve space before the image is loaded.
  */
 package unnamed;
 
 public final class WelcomeImage
 {
+    // The width and height an image takes on screen; both are at least 1.
+    public static final class DisplaySize
+    {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public final long imageId;
     public final String fileType;
     public final long fileSize;
+    // Either dimension may be null or not positive; hasSize tells whether the pair is usable.
     public final Integer width;
     public final Integer height;
     public final String cropUrlTemplate;
@@ -26,12 +42,44 @@
         imageId = l;
         fileType = s;
         fileSize = l1;
+        // The dimensions are kept as given, even when no display size can be worked out from them.
         width = integer;
         height = integer1;
         cropUrlTemplate = s1;
         originName = s2;
         publicUrl = s3;
         uuid = s4;
+    }
+
+    public final boolean hasSize()
+    {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    // Returns the proportional height at targetWidth, scaling up or down, or null without a usable
+    // size.
+    public final Integer heightForWidth(int targetWidth)
+    {
+        checkPositive(targetWidth, "targetWidth");
+        if(!hasSize())
+            return null;
+        return scale(height, targetWidth, width);
+    }
+
+    // Returns the largest proportional size inside the given bounds that does not enlarge the
+    // image, or null without a usable size.
+    public final DisplaySize fitWithin(int maxWidth, int maxHeight)
+    {
+        checkPositive(maxWidth, "maxWidth");
+        checkPositive(maxHeight, "maxHeight");
+        if(!hasSize())
+            return null;
+        if(width <= maxWidth && height <= maxHeight)
+            return new DisplaySize(width, height);
+        // Compares the two ratios as long cross products; the larger one is the tighter bound.
+        if((long)width * maxHeight >= (long)height * maxWidth)
+            return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+        return new DisplaySize(scale(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -96,4 +144,17 @@
         ValueHelpers.appendStrings(stringbuilder, cropUrlTemplate, ", originName=", originName, ", publicUrl=");
         return StringTails.finish(stringbuilder, publicUrl, ", uuid=", uuid, ")");
     }
+
+    // Computes side * target / base rounded to nearest, kept between 1 and Integer.MAX_VALUE.
+    private static int scale(int side, int target, int base)
+    {
+        long scaled = ((long)side * target + base / 2) / base;
+        return (int)Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static void checkPositive(int value, String name)
+    {
+        if(value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
 }
